The dispatcher's events that only extended listeners understand (extra reward, stimulate failure and show failure with error details) each spell out the same delivery twice. There is one instanceof-and-cast block for the main listener and a copy of it inside the loop over the other listeners. This is the noisiest part of the class. Adding another extended event means copying the pattern again and risks the two copies drifting apart. The delivery rules should live in one place: main listener first, then the others in list order, nulls skipped, and plain listeners ignored for extended-only calls. Behaviour seen by listeners must not change.

Every callback in this dispatcher follows the same shape. It notifies `mainListener` if it is non-null, then walks `listeners` if that list is non-null, skipping null entries. Three of the callbacks go a step further: `onAdExtraReward`, `onStimulateFail` and `onAdShowFailed(ErrorInfo)`. Each repeats the instanceof check and the cast to `ExtendedAdListener` once for the main listener and again inside the loop. That gives roughly thirteen lines per method, and the real content is one method call written twice. This duplication is the part that is easiest to get wrong. A new extended event could be copied from the wrong template, or the cast could be fixed in one branch and missed in the other.

My plan is to state the traversal once, as a private `dispatch` that takes a small callback and applies it to the main listener and then to each non-null entry of `listeners`. On top of that I want a `dispatchExtended` that wraps the callback in the instanceof filter and hands over an already-cast `ExtendedAdListener`. `onAdExtraReward` and `onStimulateFail` then shrink to a single line each, and the null and type checks live in exactly one place.

`onAdShowFailed(ErrorInfo)` needs more care, because it is not a purely extended event. For each listener it first calls the extended overload when the listener supports it, and then always calls the plain `onAdShowFailed()`. That includes listeners that are not extended. The order is per listener: main extended, main plain, then for each list entry its extended call and its plain call. Splitting this into "dispatchExtended, then a plain loop" would regroup the calls into all extended calls followed by all plain calls. Callers could observe that. So for this method I pass a two-statement callback to the general `dispatch`, which keeps the exact per-listener order.

I also thought about converting the plain events (`onAdClicked`, `onAdClosed` and the rest) to the same helper. The duplication there is milder: one null check and a one-line loop. The task is scoped to the awkward extended cases, so I leave those methods as they are. The helper is ready for them if a later cleanup wants it. Keeping the scope narrow also keeps the risk low.

The callback types need a decision. `java.util.function.Consumer` would work on a plain JVM. This code is probably also built for Android, where that interface is not available on older API levels without desugaring, so I declare two tiny private nested interfaces instead. They need no import and do not depend on platform support for `java.util.function`. I still use lambdas to implement them. The test source already uses `List.of`, so the language level is well past Java 8. If the main build turns out to target an older level, that has to be checked, but it is very likely fine.

On visibility: several call sites create anonymous subclasses of `AdCallbackDispatcher`, `AdWorkerExt` has a named inner subclass `LoaderListener`, and `AdLoader` builds one around a singleton list. Because the helpers and interfaces are private, none of those subclasses can see or clash with them. All public methods keep their signatures. `setMainListener` and the constructor are unchanged. `dispatch` reads `mainListener` at call time, so a main listener replaced through `setMainListener` is still picked up exactly as before.

Edge cases stay as they are. `listeners` may be null, as in `new AdCallbackDispatcher(listener, null)`; `dispatch` keeps the `listeners != null` guard. A null main listener is still skipped. A null list entry is still skipped. `dispatchExtended` relies on `instanceof`, which is false for null anyway, but the null checks in `dispatch` already prevent that case. The `reward` and `errorInfo` parameters are never reassigned, so they are effectively final and can be captured by the lambdas.

Take a concrete case. The main listener implements `ExtendedAdListener`, and `listeners` holds one plain `AdListener`. Today, `onAdExtraReward(reward)` reaches the main listener's `onAdExtraReward` once and skips the plain one. With `dispatch` walking both and `dispatchExtended` filtering, the result is the same: one call on main, none on the plain listener. Now take `onAdShowFailed()` with no arguments. It builds an `ErrorInfo` with code -500 and an empty message and forwards it. Today the main listener receives `onAdShowFailed(errorInfo)` and then `onAdShowFailed()`, and after that the plain listener receives only `onAdShowFailed()`. With the new callback under `dispatch`, the same three calls happen in the same order.

With `listeners` null and a main listener that is not extended, `onStimulateFail(errorInfo)` does nothing today, because main fails the instanceof and there is no list. Under the new code, `dispatch` applies the filtering callback to main, the filter rejects it, and the null list is skipped. Again nothing happens.

For tests, the existing template test already builds a dispatcher with an extended main listener and a plain list entry, so it is a natural place to pin this down. A useful case records the call sequence for `onAdShowFailed(ErrorInfo)` and asserts the interleaved order: main extended, main plain, list plain. A second case asserts that `onAdExtraReward` and `onStimulateFail` reach only extended listeners. A third constructs the dispatcher with a null list and a null main listener and checks that every extended callback returns quietly.

@@ -15,6 +15,20 @@
     private AdListener mainListener;
     private final List<AdListener> listeners;
 
+    /**
+     * 对单个监听者执行的事件
+     */
+    private interface Event {
+        void fire(AdListener listener);
+    }
+
+    /**
+     * 仅对ExtendedAdListener执行的事件
+     */
+    private interface ExtendedEvent {
+        void fire(ExtendedAdListener listener);
+    }
+
     public AdCallbackDispatcher(AdListener mainListener, List<AdListener> listeners) {
         this.mainListener = mainListener;
         this.listeners = listeners;
@@ -22,6 +36,27 @@
 
     public void setMainListener(AdListener listener) {
         this.mainListener = listener;
+    }
+
+    /**
+     * 先分发给主listener，再按顺序分发给其他listener，跳过null
+     */
+    private void dispatch(Event event) {
+        if (mainListener != null) event.fire(mainListener);
+        if (listeners != null) {
+            for (AdListener listener : listeners) {
+                if (listener != null) event.fire(listener);
+            }
+        }
+    }
+
+    /**
+     * 只分发给实现了ExtendedAdListener的监听者
+     */
+    private void dispatchExtended(ExtendedEvent event) {
+        dispatch(listener -> {
+            if (listener instanceof ExtendedAdListener) event.fire((ExtendedAdListener) listener);
+        });
     }
 
 
@@ -48,18 +83,7 @@
 
     @Override
     public void onAdExtraReward(ExtraRewardInfo reward) {
-        if (mainListener != null) {
-            if (mainListener instanceof ExtendedAdListener)
-                ((ExtendedAdListener) mainListener).onAdExtraReward(reward);
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof ExtendedAdListener)
-                        ((ExtendedAdListener) listener).onAdExtraReward(reward);
-                }
-            }
-        }
+        dispatchExtended(listener -> listener.onAdExtraReward(reward));
     }
 
     @Override
@@ -122,18 +146,7 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
-        if (mainListener != null) {
-            if (mainListener instanceof ExtendedAdListener)
-                ((ExtendedAdListener) mainListener).onStimulateFail(errorInfo);
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof ExtendedAdListener)
-                        ((ExtendedAdListener) listener).onStimulateFail(errorInfo);
-                }
-            }
-        }
+        dispatchExtended(listener -> listener.onStimulateFail(errorInfo));
     }
 
     @Override
@@ -160,17 +173,9 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        if (mainListener != null) {
-            if (mainListener instanceof ExtendedAdListener) ((ExtendedAdListener) mainListener).onAdShowFailed(errorInfo);
-            mainListener.onAdShowFailed();
-        }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof ExtendedAdListener) ((ExtendedAdListener) listener).onAdShowFailed(errorInfo);
-                    listener.onAdShowFailed();
-                }
-            }
-        }
+        dispatch(listener -> {
+            if (listener instanceof ExtendedAdListener) ((ExtendedAdListener) listener).onAdShowFailed(errorInfo);
+            listener.onAdShowFailed();
+        });
     }
 }
